When an error other than a network failure occurs, the user gets a message with a single OK button, and pressing it does nothing beyond the dialog itself. On a screen that is useless once its content fails to load, the user is left there and has to find the way back alone. Individual screens should be able to choose that confirming such an error also goes back. Screens that do not ask for this must behave as they do now.

The message dialog in `unknownErrorDialog` is built with a title, a subtitle, no negative button and an OK button, and is then shown straight away. No click listener is attached, so this fragment never learns that the user has confirmed the error. A subclass cannot help itself either, because the function is private and the dialog is not handed out. For a passing failure that is fine, but where a screen has nothing left to offer, OK ought to lead out of it.

I want the decision to sit with the concrete screen, since the base class cannot know which failures are fatal. A protected open function, `shouldLeaveAfterError`, returning false by default, gives each subclass that say. I prefer it to a plain boolean property because it receives the throwable, so a screen can leave on one kind of failure and stay on another. A general "error confirmed" hook would also work, but each screen would then have to write its own way of going back. Here the answer is only yes or no, and the going back is done by the existing `onBackClick`, which probably runs through the activity's back dispatcher, so a screen that intercepts back still has its say.

The listener is attached only when the answer is true. I could always attach one and check inside it, but then every screen's dialog would carry a listener it does not have today, and I would rather not rely on how the dialog treats that. The screens that extend this class, including the filter and welcome screens, inherit false and need no changes.

Take an `AnotherError` whose `messageError` is "Box not found". At present the dialog shows that text and OK triggers nothing in this fragment. With the default answer the outcome is identical. If the screen returns true for it, the text is the same and OK calls `onBackClick`. An `IllegalStateException` created without a message still gives a null subtitle, and the choice still works because it depends on the throwable and not on the text. The answer is taken once, while the dialog is being built, so later changes in the screen do not affect a dialog already open.

Two limits remain. Only the OK button leads back: dismissing the dialog some other way, if it allows that, leaves the user on the screen. A listener set this way probably does not survive recreation of the dialog by the system either. Whether the dialog closes itself before or after calling its listener still has to be checked, because the screen may be popped from inside that call. A test should pin down that the default leaves the user in place after OK, that an overriding screen goes back exactly once, and that a screen answering by type treats two throwables differently. The header and the remark about the missing listener need to match the new behaviour.

@@ -3,7 +3,8 @@
  * presses and error dialogs. Once the view exists it collects navigationActionState and
  * uiBaseState. Each navigation action is acknowledged to the view model before the NavController
  * acts on it. Each Error state opens either a network dialog with a retry callback or a plain
- * message dialog. Subclasses supply the view model and can call onBurgerClick.
+ * message dialog. Subclasses supply the view model, can call onBurgerClick, and can override
+ * shouldLeaveAfterError to go back once the user confirms a message dialog.
  */
 package com.draleno.feature_blackbox_presentation.base
 
@@ -105,15 +106,30 @@
         throwable: Throwable,
     ) {
         // The subtitle is AnotherError.messageError when the cast succeeds and that value is
-        // non-null. Otherwise it falls back to localizedMessage, which may itself be null. No
-        // click listener is attached to this dialog.
+        // non-null. Otherwise it falls back to localizedMessage, which may itself be null.
         BaseDialog.createDialog(
             title = resources.getString(R.string.black_box_error_title),
             subtitle = ((throwable as? AnotherError)?.messageError ?: throwable.localizedMessage),
             negativeButton = null,
             positiveButton = resources.getString(R.string.black_box_error_ok)
-        ).show(childFragmentManager, null)
+        ).apply {
+            // A click listener is attached only when the screen asks to be left. Otherwise the
+            // dialog just shows the message.
+            if (shouldLeaveAfterError(throwable)) {
+                setPositiveButtonClickListener {
+                    onBackClick()
+                }
+            }
+        }
+            .show(childFragmentManager, null)
     }
+
+    /**
+     * Decides whether confirming the message dialog for [throwable] also goes back. Override it in
+     * screens that have nothing to show after such an error. It is asked once, when the dialog is
+     * created, and never for network errors, which offer a retry instead.
+     */
+    protected open fun shouldLeaveAfterError(throwable: Throwable): Boolean = false
 
     private fun showNetworkErrorDialog(callbackTryAgain: () -> Unit) {
         BaseDialog.createDialog(
